Responsibilities that need a frequency can only be obtained one qualification area at a time. A caller that wants every responsibility requiring a frequency across the whole configuration, regardless of area, has to fetch the full list and repeat the same filtering itself. Please add a way to get that configuration-wide subset from the responsibility access. It should use the same rule as the per-area query, keep the configured order and give an empty list rather than null when nothing matches. The existing per-area query must behave exactly as it does now.

Today the class answers three questions. It returns the whole responsibility list from the constant-values proxy, it looks up one definition by name, and it picks out the responsibilities that require a frequency. The third question is asked only through `getRespRequiringFreq`, which takes a `QualificationAreaReadOnlyInterface`, reads `theQA.getResps()` and loops over that list, keeping each element whose `isRequiringFreq()` is true.

The gap is that the frequency filter is tied to an area. Anything that needs the configuration-wide view has two choices. It can call `getAllResponsibilities` and write its own loop, or it can walk every area and merge the results, which may also produce duplicates if a responsibility belongs to several areas. Either way the rule "requires a frequency" gets re-implemented outside the class that already owns it. That is easy to get subtly wrong, for instance by returning null instead of an empty list.

I want a second query, `getAllRespRequiringFreq()`. It reads the whole list from `getRespConstValuesProxy().getAllItems()`, exactly as `getAllResponsibilities` does, and applies the same filter. To keep a single definition of the filter, I move the loop out of `getRespRequiringFreq` into a private static helper, `filterRequiringFreq`. The helper takes any `ReadOnlyList<ResponsibilityReadOnlyInterface>` and returns a fresh `ArrayList` holding the matching elements in their original order. The per-area method then reduces to reading the area's list and handing it to the helper, so its behaviour, its logging and its null-area failure all stay as they are.

I considered having the new method call `getAllResponsibilities()` instead of going to the proxy directly. That would nest a second function trace inside the first, giving an entry and a return record for `getAllResponsibilities` within the trace of the new method. Every method in this class that reads the proxy logs one entry and one return around a single proxy access, so I keep that shape and fetch the list directly. The duplication is one expression. I also considered a variant of `getRespRequiringFreq` that treats a null area as "all areas". That would quietly change what a null argument means. Today a null area throws a NullPointerException, as the comment in that method says, and a caller may depend on that failing loudly. A separately named method is clearer.

The new method is not declared on `RespAccess` by this change, so it carries no `@Override`. Inside this class it is a plain public method. `CONFProxyImpl` creates a `RespAccessImpl` instance and probably keeps it in a field of the implementation type, so the method is reachable there. Whether it should also be added to the `RespAccess` interface for other clients still has to be checked. That is a separate step, and the existing interface methods are untouched.

On edge cases, the helper never returns null. If no element matches, it returns the empty `ArrayList` it started with. That matches the promise already written in the per-area comment, which moves into the helper along with the loop. An empty input list gives an empty result. The new method does not null-check what `getAllItems()` returns, in line with `getAllResponsibilities`, which hands that value back unchecked. If the proxy ever returned null, the helper would throw a NullPointerException on `size()`. I leave that consistent with the rest of the class rather than inventing a different policy for one method. A null element inside a list would also throw, in the same place the current loop would.

Ordering is the other property worth stating. The helper walks indices from 0 up to `size()` and appends, so the result follows the input order. For the per-area query that means the area's order, as before. For the new query it means the order in which the proxy lists the configuration.

For an example, suppose the configuration defines R1, R2, R3 and R4, with R2 and R4 requiring a frequency, and an area QA lists R1, R2 and R3. Under the present lines, `getRespRequiringFreq(QA)` gives [R2], and there is no call that yields [R2, R4]. Under the new lines, `getRespRequiringFreq(QA)` still gives [R2], and `getAllRespRequiringFreq()` gives [R2, R4]. If no responsibility in the configuration requires a frequency, the new call gives an empty list.

The type juggling is small. The current method already returns its local `ArrayList` as a `ReadOnlyList`, so the read-only `ArrayList` is assignable to that interface. The helper can therefore be declared to return `ReadOnlyList<ResponsibilityReadOnlyInterface>` with no cast. The existing `ArrayList` import from the read-only collections package is still used, now by the helper, and no new import is needed. The helper is static because it touches no instance state. It does not log: the two public callers each log their own entry and return, and a helper-level trace would only add noise.

The header comment of the class lists what the class serves, and it currently describes only the per-area subset. I reword it so it mentions both the per-area and the configuration-wide frequency queries. Otherwise it would understate what the class does.

A test should pin four things down. First, `getAllRespRequiringFreq()` returns exactly the proxy's elements with `isRequiringFreq()` true, in proxy order. Second, it returns an empty, non-null list when none qualify. Third, `getRespRequiringFreq(theQA)` still returns only that area's matching responsibilities in area order, so a responsibility that requires a frequency but belongs to another area is left out. Fourth, a null area still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serves responsibility definitions from the constant-values proxy that
  * CONFConstValuesProxyFactory hands out: the whole list, one definition looked up by name, or the
- * subset of a qualification area's own responsibilities that need a frequency. Every method logs
+ * subset of responsibilities that need a frequency, taken either from one qualification area's own
+ * responsibilities or from every defined responsibility. Both subsets apply the same filter and
+ * keep the order of the list they are taken from. Every method logs
  * its entry and its return through the shared LOGGER. The name lookup also logs its failure at
  * debug level and through the function logger before throwing.
  */
@@ -81,22 +83,58 @@
     // that area are considered; a null theQA throws a NullPointerException here.
     ReadOnlyList<ResponsibilityReadOnlyInterface> respsOfQA = theQA.getResps();
 
-    ArrayList<ResponsibilityReadOnlyInterface> respRequiringFreq = new ArrayList<ResponsibilityReadOnlyInterface>();
-
-    // Keeps the area's order. For example, if the area lists R1, R2 and R3 and only R2 and R3
-    // require a frequency, the result is [R2, R3]. If none do, an empty list is returned, not
-    // null.
-    for(int i=0; i < respsOfQA.size(); i++) {
-      ResponsibilityReadOnlyInterface aRespOfQA = respsOfQA.get(i);
-      if(aRespOfQA.isRequiringFreq()) {
-        //we have found a responsability needing frequency
-        respRequiringFreq.add(aRespOfQA);
-      }
-    }
+    // Keeps the area's order; an empty list is returned, not null, when none require a frequency.
+    ReadOnlyList<ResponsibilityReadOnlyInterface> respRequiringFreq = filterRequiringFreq(respsOfQA);
 
     cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     return respRequiringFreq;
 
   }
 
+  /**
+   * Returns, among all the defined responsibilities, the ones that require a frequency, whatever
+   * qualification area they belong to.
+   *
+   * @return the responsibilities requiring a frequency, in the order the proxy lists them; an
+   *         empty list if none does
+   * @throws ENVProxyException if the responsibilities cannot be read from the proxy
+   */
+  public ReadOnlyList<ResponsibilityReadOnlyInterface> getAllRespRequiringFreq() throws ENVProxyException {
+    cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+    // Reads the whole list from the proxy, as getAllResponsibilities does, so responsibilities of
+    // every area are considered.
+    ReadOnlyList<ResponsibilityReadOnlyInterface> allResponsibilities =
+        CONFConstValuesProxyFactory.getInstance().getRespConstValuesProxy().getAllItems();
+
+    ReadOnlyList<ResponsibilityReadOnlyInterface> respRequiringFreq = filterRequiringFreq(allResponsibilities);
+
+    cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+    return respRequiringFreq;
+
+  } // end getAllRespRequiringFreq
+
+  /**
+   * Keeps the responsibilities of the given list that require a frequency.
+   *
+   * @param theResps The responsabilities to filter
+   * @return a new list holding the matching responsabilities, never null
+   */
+  private static ReadOnlyList<ResponsibilityReadOnlyInterface> filterRequiringFreq(
+      ReadOnlyList<ResponsibilityReadOnlyInterface> theResps) {
+    ArrayList<ResponsibilityReadOnlyInterface> respRequiringFreq = new ArrayList<ResponsibilityReadOnlyInterface>();
+
+    // Keeps the given order. For example, if the list holds R1, R2 and R3 and only R2 and R3
+    // require a frequency, the result is [R2, R3]. If none do, an empty list is returned, not
+    // null.
+    for(int i=0; i < theResps.size(); i++) {
+      ResponsibilityReadOnlyInterface aResp = theResps.get(i);
+      if(aResp.isRequiringFreq()) {
+        //we have found a responsability needing frequency
+        respRequiringFreq.add(aResp);
+      }
+    }
+    return respRequiringFreq;
+  }
+
 }
